Once a user picks a cover for an uploading video, they cannot return to the video's own first frame, and the reported cover type stays at the picked value. Add resetCoverToFirstFrame() to the view model so the edit screen can offer that way back.

onCoverSelected stores the given coverType in trackerCoverType, puts the picked Uri into coverUri and blanks remoteCoverUrl. The picked Uri overwrites whatever cover was there, and trackerCoverType, which starts at 1, is never set back to 1 by that function unless a caller passes 1 itself. A user who regrets a pick can therefore only pick again, and the submit event keeps reporting a picked cover.

I could ask the screen to produce the frame and call onCoverSelected with coverType = 1. That would move frame extraction into the UI, although generateCoverFromFirstFrame can already be called from this class. I could also remember the first generated Uri, but that adds a field and fails if no frame had been produced by then. Extracting the frame again from videoUri needs no extra state. The new function writes the cover and the cover type together, as onCoverSelected does, so the two stay consistent.

Extraction suspends, so the user may pick another cover in the meantime. I record coverUri before launching and give up if it has changed by the time the frame arrives, so the newer pick wins. The comparison is by Uri, so picking the very same cover again during extraction does not stop the reset. When no frame comes back, the current cover and its type both stay, which is better than leaving the user with no cover. Without a videoUri, which is probably the case when editing an existing video, the call does nothing. The comment on trackerCoverType also has to change, because onCoverSelected is no longer the only function that writes it.

For example, onCoverSelected(a) with the default argument gives coverUri a and type 3, and today that state lasts until another pick. With the new function, a following reset gives the first-frame Uri and type 1. If onCoverSelected(b, coverType = 2) arrives while the frame is being extracted, the result is b and type 2. Tests should pin down both sequences, plus the failed extraction, where a and 3 must survive. VideoEditPage still needs a control that calls the function.

@@ -267,6 +267,22 @@
         _uiState.update { it.copy(coverUri = coverUri, remoteCoverUrl = "") }
     }
 
+    /**
+     * Replaces a picked cover with the first frame of the local video. Does nothing without a
+     * videoUri, and keeps the current cover when no frame can be produced.
+     */
+    fun resetCoverToFirstFrame() {
+        val currentUri = _uiState.value.videoUri ?: return
+        val replacedCover = _uiState.value.coverUri
+        viewModelScope.launch {
+            val firstFrame = generateCoverFromFirstFrame(currentUri) ?: return@launch
+            // A cover picked while the frame is extracted is newer than this reset, so it stays.
+            if (_uiState.value.coverUri != replacedCover) return@launch
+            trackerCoverType = 1
+            _uiState.update { it.copy(coverUri = firstFrame, remoteCoverUrl = "") }
+        }
+    }
+
     private fun loadExistingVideo(videoId: String) {
         viewModelScope.launch {
             loadExistingVideoDetail(videoId)
@@ -651,7 +667,8 @@
         }
 
     /**
-     * Stays 1 unless onCoverSelected is called, and is read only by the submit event.
+     * Starts at 1; onCoverSelected stores the picked type and resetCoverToFirstFrame sets it back
+     * to 1. Read only by the submit event.
      */
     private var trackerCoverType: Int = 1
 
